An item's four tag fields (tag through tag3) can only be read one by one, so every screen that shows tags has to repeat the same null checks. Blank tags also slip through and show up as empty labels. Records should offer their set tags as one ordered list, without nulls or blanks.

Today DataBean holds tag, tag1, tag2 and tag3 as four separate string fields, each with its own getter. The field comment already says that code showing them has to read each one and skip the nulls. That rule is the gap. Every caller has to repeat it. A caller that checks only for null still lets an empty or whitespace-only tag through, and it shows up as a blank label.

I want DataBean to gather the tags itself. The method returns a new list holding the tags that carry text, in field order tag, tag1, tag2, tag3. I won't turn the four fields into a list field. The record is probably filled from JSON by field name, so changing the fields would break parsing. For the same reason the new method is not named with a get prefix. A bean-based serializer could otherwise pick it up as an extra "tags" property. The four getters and setters stay exactly as they are.

Each call builds a fresh list. Changing the returned list does not affect the record, unlike getData on the outer model, which hands back its own list. A value counts as missing when it is null or when trimming leaves it empty. A value that has text is returned unchanged, not trimmed. A small private static helper does the check for each field so the logic isn't repeated four times. ArrayList needs an import. The tag field comment describes the old burden on callers, so I'll rewrite it to point at the new method.

Take tag "new", tag1 null, tag2 "" and tag3 "hot". Today a caller that only skips nulls shows three labels, one of them empty. With the change the method returns ["new", "hot"]. If all four fields are null or "  ", it returns an empty list, never null. A test should pin down the order, the skipping of null, empty and whitespace-only values, that kept values are not trimmed, and that changing the returned list leaves the fields as they were.

@@ -7,6 +7,7 @@
  */
 package com.norridor.yunxing.homeManager.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityDetailModel {
@@ -70,8 +71,8 @@
         private String pinpaiTypeName;
         private String pinzhongTypeName;
         /**
-         * tag through tag3 are four separate fields, not a list, so code that shows them has to
-         * read each one and skip the ones that are null.
+         * tag through tag3 are four separate fields, not a list; collectTags returns the ones that
+         * hold text, in that order, skipping null and blank values.
          */
         private String tag;
         private String tag1;
@@ -200,6 +201,21 @@
             this.tag3 = tag3;
         }
 
+        public List<String> collectTags() {
+            List<String> tags = new ArrayList<>(4);
+            addTag(tags, tag);
+            addTag(tags, tag1);
+            addTag(tags, tag2);
+            addTag(tags, tag3);
+            return tags;
+        }
+
+        private static void addTag(List<String> tags, String value) {
+            if (value != null && value.trim().length() > 0) {
+                tags.add(value);
+            }
+        }
+
         public String getXiangxing() {
             return xiangxing;
         }
